The tariff selection screen does not adapt to which of its two lists is filled. When nothing matches the request but recommended tariffs exist, the hint still shows the no-tariff text right above tariffs the user can pick, which reads as a dead end. The 16dp gap between the lists also appears when only one list, or neither, is drawn.

The hint should cover three cases: matching tariffs, only recommended ones, and none at all. In the second case it should say, in Russian, that nothing matched and point to the recommendations. The gap should appear only between two drawn lists. The other two texts, list order, scrolling and selection stay as they are.

The hint is chosen by one condition, state.tariffsForParams.isEmpty. If it is true, the screen shows R.string.no_tariff, and otherwise it shows a fixed sentence inviting the user to choose from the selection that matches the request. state.recommendedTariffs plays no part in that choice, although the same container draws that list a few lines further down. This is the cause of the misleading text: the condition knows about one list, while the screen shows two.

The gap has a similar cause. Spacer(AppModifiers.height16dp) stands between the two TariffList calls without any condition, whereas TariffList draws its content only under if (!list.isEmpty). The calling code therefore reserves space for a neighbour that may not be there. Both faults come from SelectTariffContent not asking which lists will actually appear.

Suppose tariffsForParams is empty and recommendedTariffs holds three tariffs. At present the hint is no_tariff, the first TariffList emits nothing, the spacer adds 16dp on top of the hint's own bottom padding of AppDimens.d16dp, and then the three recommended tariffs follow. With the new lines the hint says that nothing was found for the request and that one of the recommended tariffs can be chosen. Only the hint's own padding then separates it from the recommended list.

Now suppose tariffsForParams holds two tariffs and recommendedTariffs is empty. The hint is the invitation sentence both now and afterwards, because matching tariffs take precedence. What changes is the space below the first list: today a 16dp spacer trails after it with nothing underneath, and afterwards there is none. If both lists are empty, the hint remains no_tariff and the spacer disappears, so only the hint is left.

The smallest fix would be to nest another isEmpty check in the text argument and wrap the spacer in a condition. I do not like that as the end state, because the question of whether a list is drawn would then be spelled out separately in the hint, in the spacer and inside TariffList. These checks have to agree, and the present fault is exactly a case where they do not. I want a single property that answers the question for all three places.

That property needs an owner, and the file already suggests one. Each list travels as four values that belong together: the title, the UiListState, the LazyListState and the CrossScrollDelegate. SelectTariffContent creates the last two as loose locals and passes all four to TariffList. If the scroll state of one list were passed with the delegate of the other, the code would still compile, and the cross scrolling would be wired to the wrong list. A private TariffSection class holds the four values, and its hasTariffs property is simply !list.isEmpty.

rememberTariffSection creates the scroll state and wraps that same state in its delegate, so the pairing is made in one place. It is called twice from SelectTariffContent at two different call sites, and Compose therefore keeps separate remembered state for each call. The matching list and the recommended list do not share a scroll position, just as the separate rememberLazyListState calls do not share one today.

The section itself is remembered with the title, the list, the scroll state and the delegate as keys. A new list value produces a new TariffSection, while the scroll state and the delegate survive, because they are remembered separately from the section. An update to the data therefore does not throw the user back to the top through this code. If an incoming UiListState equals the previous one, the old section is reused, which is harmless because equal lists should carry the same content.

The connection must keep both delegates in its array, even while one list is empty. It would be tempting to register only the sections that have tariffs, but then the set of delegates would change whenever a list fills up or empties. I do not know how rememberCrossScrollConnection treats a changed array, and that would have to be checked before relying on it. Registering both, in the present order with the matching list first, avoids the question altogether.

I also considered putting the sections into a list, filtering it by hasTariffs and drawing the result in a loop. For exactly two fixed sections this gains little. It would also need an explicit key, because the recommended section would move from the second position to the first when the matching list becomes empty, and its remembered state would be matched by position. Two direct TariffList calls keep their own call sites, and the guard inside TariffList still decides whether anything is drawn.

The hint moves into tariffHint, a when with three branches. The order of the branches matters: matching tariffs are tested first, so that a screen with both lists filled keeps its current sentence. The recommended list is tested second, and no_tariff is the fallback. The function is marked @Composable because it calls getString, which the present code calls from composable content, and I do not want to assume that it works elsewhere. The new sentence is a literal in the code, as the existing invitation is. A string resource would be tidier, but it would mean touching the resources, and the wording beside it is not a resource either.

One case deserves attention. If isEmpty is also true while a list is still loading, which I have not established, the hint can briefly claim that nothing was found when the recommended tariffs arrive first. The present condition has the same weakness, because it shows no_tariff in that situation. Telling loading apart from empty would need more information from UiListState than isEmpty, and I leave that question out of this work.

Inside TariffList little changes in behaviour. The guard reads section.hasTariffs, the title lambda is still remembered under the title, and crossScroll receives section.delegate. LoadingLazyColumn gets section.scrollState, and both the loading delegate and getUiListState refer to section.list. Taps still go through TariffsAdapterDelegate(onSelectTariff). The signature of SelectTariffContent stays the same, so its callers need no adjustment.

A Compose test should pin down all four combinations of empty and filled lists and check the hint in each. With only recommended tariffs the new sentence should appear and no_tariff should not, and with both lists empty it should be the reverse. A layout check should confirm the 16dp distance between two drawn lists and its absence when just one is drawn. It is also worth letting the matching list go from empty to filled while the recommended one is scrolled, to confirm that the scroll position survives and that both lists still take part in the shared scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders the tariff-selection screen as a hint line followed by two tariff lists, the tariffs
  * matching the request parameters and then the recommended ones, each a lazy column nested in one
- * outer scroll container. SelectTariffContent creates a LazyListState and a cross-scroll delegate
- * for each list and joins both delegates with the outer ScrollState into a single cross-scroll
+ * outer scroll container. An empty list is not drawn, and both the hint and the gap between the
+ * lists depend on which of them have tariffs. A TariffSection holds the LazyListState and the
+ * cross-scroll delegate of one list. SelectTariffContent creates a section for each list and joins
+ * both delegates with the outer ScrollState into a single cross-scroll
  * connection. TariffList then attaches its delegate through the CrossScrollScope and hands its
  * list to LoadingLazyColumn. A tap on a tariff reaches the caller's onSelectTariff through
  * TariffsAdapterDelegate.
@@ -49,17 +51,20 @@
 ) {
     // Outer scroll state that the connection pairs with both inner list delegates.
     val scrollState = rememberScrollState()
-    val recommendedScrollState = rememberLazyListState()
-    val recommendedCrossScrollDelegates = rememberCrossScrollDelegate(recommendedScrollState)
-    val tariffForParamsScrollState = rememberLazyListState()
-    val tariffForParamsCrossScrollDelegates = rememberCrossScrollDelegate(tariffForParamsScrollState)
-    // Each delegate in this array must be the same instance that TariffList later attaches with
-    // crossScroll. A list whose delegate is not registered here would not take part in the shared
-    // scrolling.
+    val tariffsForParams = rememberTariffSection(
+        title = getString(R.string.tariff_for_params),
+        list = state.tariffsForParams
+    )
+    val recommendedTariffs = rememberTariffSection(
+        title = getString(R.string.recommended_tariffs),
+        list = state.recommendedTariffs
+    )
+    // Both delegates are registered even while a list is empty, so that the list takes part in the
+    // shared scrolling as soon as it gets tariffs.
     val connection = rememberCrossScrollConnection(
         arrayOf(
-            tariffForParamsCrossScrollDelegates,
-            recommendedCrossScrollDelegates
+            tariffsForParams.delegate,
+            recommendedTariffs.delegate
         ),
         scrollState
     )
@@ -67,13 +72,8 @@
         CrossScrollContainer(
             crossScrollConnection = connection
         ) {
-            // The hint depends only on tariffsForParams. If that list is empty, the no_tariff
-            // string is shown even when recommended tariffs exist. Otherwise a fixed literal
-            // sentence is shown.
             BasicText(
-                text = if (state.tariffsForParams.isEmpty) {
-                    getString(R.string.no_tariff)
-                } else "Выберите подходящий тариф из подборки, соответсвующей вашему запросу",
+                text = tariffHint(tariffsForParams, recommendedTariffs),
                 modifier = AppModifiers.paddingHorizontal16dp.padding(bottom = AppDimens.d16dp),
                 style = AppTypography.regular14,
                 color = AppColors.outline
@@ -82,25 +82,54 @@
             // the crossScroll modifier.
             TariffList(
                 scope = this,
-                list = state.tariffsForParams,
-                title = getString(R.string.tariff_for_params),
-                delegate = tariffForParamsCrossScrollDelegates,
-                onSelectTariff = onSelectTariff,
-                scrollState = tariffForParamsScrollState
+                section = tariffsForParams,
+                onSelectTariff = onSelectTariff
             )
-            // The spacer is always emitted. When one list is empty and TariffList draws nothing,
-            // the 16dp gap still remains next to the other list.
-            Spacer(AppModifiers.height16dp)
+            // The gap separates two drawn lists, so it is left out when either of them is empty.
+            if (tariffsForParams.hasTariffs && recommendedTariffs.hasTariffs) {
+                Spacer(AppModifiers.height16dp)
+            }
             TariffList(
                 scope = this,
-                list = state.recommendedTariffs,
-                title = getString(R.string.recommended_tariffs),
-                delegate = recommendedCrossScrollDelegates,
-                onSelectTariff = onSelectTariff,
-                scrollState = recommendedScrollState
+                section = recommendedTariffs,
+                onSelectTariff = onSelectTariff
             )
         }
     }
+}
+
+/**
+ * One titled tariff list together with its scroll state and the cross-scroll delegate that wraps
+ * that same state.
+ */
+private class TariffSection(
+    val title: String,
+    val list: UiListState<TariffDetails>,
+    val scrollState: LazyListState,
+    val delegate: CrossScrollDelegate
+) {
+    val hasTariffs: Boolean get() = !list.isEmpty
+}
+
+@Composable
+private fun rememberTariffSection(title: String, list: UiListState<TariffDetails>): TariffSection {
+    // Remembered apart from the section, so the scroll position survives a change of the list.
+    val scrollState = rememberLazyListState()
+    val delegate = rememberCrossScrollDelegate(scrollState)
+    return remember(title, list, scrollState, delegate) {
+        TariffSection(title, list, scrollState, delegate)
+    }
+}
+
+/**
+ * Matching tariffs take precedence over recommended ones. The no_tariff string is shown only when
+ * there is nothing to choose from in either list.
+ */
+@Composable
+private fun tariffHint(forParams: TariffSection, recommended: TariffSection): String = when {
+    forParams.hasTariffs -> "Выберите подходящий тариф из подборки, соответсвующей вашему запросу"
+    recommended.hasTariffs -> "По вашему запросу ничего не найдено, но вы можете выбрать один из рекомендуемых тарифов"
+    else -> getString(R.string.no_tariff)
 }
 
 /**
@@ -111,20 +140,17 @@
 @Composable
 private fun TariffList(
     scope: CrossScrollScope,
-    list: UiListState<TariffDetails>,
-    title: String,
-    delegate: CrossScrollDelegate,
-    onSelectTariff: (TariffDetails) -> Unit,
-    scrollState: LazyListState
+    section: TariffSection,
+    onSelectTariff: (TariffDetails) -> Unit
 ) {
-    if (!list.isEmpty) {
+    if (section.hasTariffs) {
         // crossScroll is only reachable inside the scope, hence with(scope). It links this column
         // to its delegate in the connection.
-        Column(modifier = with(scope) { AppModifiers.containerModifierWithoutPadding.crossScroll(delegate) }) {
+        Column(modifier = with(scope) { AppModifiers.containerModifierWithoutPadding.crossScroll(section.delegate) }) {
             // Remembering the lambda keyed on title keeps the same instance across recompositions
             // and replaces it only when the title changes.
             StatefulText(
-                text = remember(title) { { title } },
+                text = remember(section.title) { { section.title } },
                 style = AppTypography.bold14,
                 color = AppColors.outline,
                 modifier = Modifier.padding(
@@ -140,11 +166,11 @@
                 // cross-scroll delegate, so the two must stay paired.
                 LoadingLazyColumn(
                     delegate = rememberLoadingLazyListDelegate(
-                        list,
+                        section.list,
                         adapter = LazyListAdapter(TariffsAdapterDelegate(onSelectTariff)),
-                        getUiListState = { list }
+                        getUiListState = { section.list }
                     ),
-                    state = scrollState,
+                    state = section.scrollState,
                     verticalArrangement = AppDimens.spacedBy12dp,
                     contentPadding = AppDimens.contentPaddingValues
                 ) { }
